The sweep generator hands out the same grid cell more than once. The positive and the negative sweep both start at the first scan vector, so each generator returns that cell twice. Neighbouring child sweeps overlap the rings that their parent and siblings already covered. Every repeat costs the tiler another placement attempt, and if a repeat is reported as used it is queued again and spawns a duplicate child subtree. Each cell should be yielded at most once per generator tree, across both sweeps and all recursion levels, with the order otherwise unchanged.

Today `requestNextGenPos` runs two nearly identical blocks. Each block rotates `currentScanVec` by plus or minus `360.0 / config.getTileScanDensity()`, measures the angle to `firstScanVec`, and, while that angle grows and stays within the limit, returns the cell under the vector from before the rotation. When the positive sweep fails its test, it calls `setupScanVecs()` and resets `lastScanA` to 0. The negative sweep therefore begins from exactly the same first vector, and its first accepted rotation returns the first-vector cell a second time. The comment in that else branch even admits it: the negative sweep "may yield the first-vector cell again".

Take a density of 8, so the step is 45 degrees, on the root, where both limits are 180. The positive sweep returns the cells at 0, 45, 90 and 135 degrees. The negative sweep returns the cells at 0, -45, -90 and -135. That is eight yields for seven distinct cells, and 0 degrees comes twice. Each yield carries `this::usedPositionCallback`. If the caller places a tile at the 0-degree cell on the first visit and reports it, the second visit is at best a wasted attempt. If it is reported again, `recursiveCallsPositions` holds the key twice, and two identical children are built with the same start and limits. Each of them then sweeps and recurses over the same ground.

The recursion makes this worse. Every child sweeps a ring of radius `getTileScanRadiusSpacingFactor` around a cell that lies on its parent's ring. Its first vector points back at `absoluteStartPos`, and its limit is `180 - getAngleLimitPerRec() * recDepth - getAngleLimitFixed()`. Two children started from neighbouring cells cover overlapping arcs. The children can probably also land on cells of the parent ring, depending on how `DirectionHelper.vec3ToVec3i` rounds. Nothing in the generator remembers what has been handed out, so any such overlap reaches the caller again. Rounding can also map two consecutive sweep steps onto the same cell when the density is high compared with the radius, and that produces a repeat even inside a single sweep.

What I want is one record of yielded cells per generator tree. The root creates it, and every child receives the same instance. Whenever a sweep step lands on a cell that is already in the record, the sweep keeps rotating instead of returning it. The order of the cells that remain is untouched: the positive sweep first, then the negative, then the children depth-first in the order their cells were reported.

I considered deduplicating only the queued positions in `usedPositionCallback`. That would stop duplicate children, but the caller would still be offered every repeated cell, and the wasted placement attempts are the larger cost. I also considered starting the negative sweep one step past the first vector. That removes only the first-vector repeat inside each generator and does nothing for overlaps between generators. A shared set covers all three sources of repeats with one rule. Keeping the record per tree, rather than per generator, is the only way children can skip what their parent or an earlier sibling returned. Since the root creates it fresh, two independent roots still do not affect each other. That matters because both public constructors are used side by side as separate generators.

The two sweep blocks already differ only in the sign of the step and in which limit they read. I fold them into one private helper that takes the step in degrees and the limit, and loops until it finds an unvisited cell or the angle test fails. That puts the skip logic in one place instead of two copies that would have to be kept in step. The helper keeps the exact test `scanA > lastScanA && scanA <= angleLimiter` and the same update of `currentScanVec` and `lastScanA`, so the walk of the scan vector is identical. The only difference is that a visited cell does not end the call.

The loop terminates for the same reason the old sweep ended. Every iteration either fails the angle test and returns null, or strictly increases `lastScanA` within a bound of the limit. So a run of visited cells only advances the sweep and cannot spin forever. When the helper returns null, `requestNextGenPos` does what the old else branches did: it resets the vectors, zeroes `lastScanA`, and sets the done flag. The positive-done case still falls through to the negative sweep within the same call.

The record is a `Set<HeightInMemCellKey>` backed by a `HashSet`, and it uses `add` as the test-and-mark in one step. That relies on `HeightInMemCellKey` having value equality and a matching `hashCode`. `setupScanVecs` already compares keys with `equals`, and the type is named as a key, so this is probably in place. It still has to be checked, because without a consistent `hashCode` the set would silently never match.

I deliberately do not seed the record with the start cell. The sweeps never return their own centre, because the vector has the full spacing length. A child's first vector points back at the absolute start, and I do not want to change whether that cell is offered, since the caller decides what is already occupied. The record therefore holds exactly the cells this tree has yielded, which is what the task asks for.

The constructors change accordingly. Both public constructors create a fresh set, so their signatures, and every existing call through them, stay as they are. The private recursive constructor takes the set as an extra parameter, and the child creation in `requestNextGenPos` passes `visitedCells` along. No outside code can reach that constructor, so widening it is safe.

Several comments need mending. The class header gains a sentence about the skipping. The else-branch comment about yielding the first-vector cell again becomes false and is rewritten. The 45-degree worked example moves into the helper with a note that a visited cell is passed over. The remark that cells queued past the depth limit stay unused remains true, because that behaviour is untouched.

With the new code, the density-8 root example yields 0, 45, 90 and 135 from the positive sweep. The negative sweep's first step lands on the 0-degree cell, finds it recorded, rotates on, and returns -45, then -90 and -135. That is seven yields for seven cells. A child whose whole arc is already covered now returns null on its first request. The existing loop that drops exhausted children from the front then moves on to the next sibling, so an empty child costs nothing extra.

The 180-degree cell is still never reached at the root. Both sweeps stop at 135 with a 45-degree step, as the existing comment describes. That is outside this task, and I leave it alone so that apart from dropping repeats the set of offered cells does not change.

A test should drain a root generator to null with a density such as 8, reporting every yielded cell through its callback. It should assert that no `HeightInMemCellKey` appears twice, and that the very first cell is still the first-vector cell. It should also check that two roots built from the same start yield identical sequences, which shows the record is not shared between trees.

@@ -5,7 +5,8 @@
  * then the negative sweep are done, each queued cell becomes a child generator that sweeps around
  * that cell, with its first vector aimed at the absolute start and a narrower angle limit.
  * Children are drained one at a time, each yielding its own sweep and then its own children, and
- * null marks the end.
+ * null marks the end. The whole tree shares one record of yielded cells, so a cell reached again by
+ * the other sweep, by a neighbouring sweep step or by another generator of the tree is skipped.
  */
 package com.valrivio.uniquedungeons.common.structures.city_snow.algs.pos_req_gen;
 
@@ -16,7 +17,9 @@
 import com.valrivio.uniquedungeons.util.DirectionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -51,6 +54,11 @@
     private boolean positiveScanDone = false;
     private boolean negativeScanDone = false;
     private final IPosGetConfigValueProvider config;
+    /**
+     * Cells yielded so far by this generator and every generator in its tree. The root creates it
+     * and hands the same set to each child, so no cell is returned twice within one tree.
+     */
+    private final Set<HeightInMemCellKey> visitedCells;
 
     /**
      * Root generator: depth 0, both limits 180, and a first vector along +x.
@@ -63,6 +71,7 @@
         this.angleLimiterNegative = 180;
         recDepth = 0;
         this.pieces = pieces;
+        this.visitedCells = new HashSet<>();
         setupScanVecs();
     }
 
@@ -74,11 +83,13 @@
         this.angleLimiterNegative = 180;
         recDepth = 0;
         this.pieces = startAndPieces.m_14419_();
+        this.visitedCells = new HashSet<>();
         setupScanVecs();
     }
 
     //recursive sweep line starting at startPos, scanning away from absoluteStartPos
-    private RecursiveCircularSweepLineGenerator(HeightInMemCellKey absoluteStartPos, HeightInMemCellKey startPos, int angleLimiterPositiv, int angleLimiterNegative, int recDepth, List<Tuple<AWrappedTile, Boolean>> pieces, IPosGetConfigValueProvider config) {
+    //visitedCells is the record of yielded cells shared with the rest of the tree
+    private RecursiveCircularSweepLineGenerator(HeightInMemCellKey absoluteStartPos, HeightInMemCellKey startPos, int angleLimiterPositiv, int angleLimiterNegative, int recDepth, List<Tuple<AWrappedTile, Boolean>> pieces, IPosGetConfigValueProvider config, Set<HeightInMemCellKey> visitedCells) {
         this.absoluteStartPos = absoluteStartPos;
         this.angleLimiterPositiv = angleLimiterPositiv;
         this.angleLimiterNegative = angleLimiterNegative;
@@ -86,6 +97,7 @@
         this.pieces = pieces;
         this.startPos = startPos;
         this.config = config;
+        this.visitedCells = visitedCells;
         setupScanVecs();
     }
 
@@ -109,51 +121,35 @@
     public Tuple<HeightInMemCellKey, Consumer<HeightInMemCellKey>> requestNextGenPos() {
         //first scan positive angles
         if (!positiveScanDone) {
-            Vec3 newScanVec = DirectionHelper.rotateVec3dInXZPlainSpace(currentScanVec, 360.0 / config.getTileScanDensity());
-            double scanA = DirectionHelper.getAngleBetweenVec3dInXZPlainSpace(firstScanVec, newScanVec);
-            if (scanA > lastScanA && scanA <= angleLimiterPositiv) {
-
-                // Each call yields the vector from before the rotation, so the first cell returned
-                // is the one at the first vector. With a 45 degree step and a limit of 180, calls
-                // yield cells for 0, 45, 90 and 135 degrees. The call that rotates to 180 still
-                // yields 135, and the next rotation fails the test and ends the sweep.
-                BlockPos checkPos = new BlockPos(startPos.getX(), 0, startPos.getZ()).m_121955_(DirectionHelper.vec3ToVec3i(currentScanVec));
-                currentScanVec = newScanVec;
-                lastScanA = DirectionHelper.getAngleBetweenVec3dInXZPlainSpace(firstScanVec, currentScanVec);
-
-                return new Tuple<>(new HeightInMemCellKey(checkPos.m_123341_(), checkPos.m_123343_()), this::usedPositionCallback);
-            } else {
-                // Resets to the first vector and angle 0, so the negative sweep starts from the
-                // same place and may yield the first-vector cell again.
-                setupScanVecs();
-                lastScanA = 0;
-                positiveScanDone = true;
-            }
+            HeightInMemCellKey next = nextUnvisitedSweepCell(360.0 / config.getTileScanDensity(), angleLimiterPositiv);
+            if (next != null) {
+                return new Tuple<>(next, this::usedPositionCallback);
+            }
+            // Resets to the first vector and angle 0, so the negative sweep starts from the same
+            // place. The first-vector cell, like any cell handed out before, is skipped there.
+            setupScanVecs();
+            lastScanA = 0;
+            positiveScanDone = true;
         }
 
         if (!negativeScanDone) {
             // Same sweep as above, with the rotation reversed.
-            Vec3 newScanVec = DirectionHelper.rotateVec3dInXZPlainSpace(currentScanVec, -360.0 / config.getTileScanDensity());
-            double scanA = DirectionHelper.getAngleBetweenVec3dInXZPlainSpace(firstScanVec, newScanVec);
-            if (scanA > lastScanA && scanA <= angleLimiterNegative) {
-
-                BlockPos checkPos = new BlockPos(startPos.getX(), 0, startPos.getZ()).m_121955_(DirectionHelper.vec3ToVec3i(currentScanVec));
-                currentScanVec = newScanVec;
-                lastScanA = DirectionHelper.getAngleBetweenVec3dInXZPlainSpace(firstScanVec, currentScanVec);
-
-                return new Tuple<>(new HeightInMemCellKey(checkPos.m_123341_(), checkPos.m_123343_()), this::usedPositionCallback);
-            } else {
-                setupScanVecs();
-                lastScanA = 0;
-                negativeScanDone = true;
-            }
+            HeightInMemCellKey next = nextUnvisitedSweepCell(-360.0 / config.getTileScanDensity(), angleLimiterNegative);
+            if (next != null) {
+                return new Tuple<>(next, this::usedPositionCallback);
+            }
+            setupScanVecs();
+            lastScanA = 0;
+            negativeScanDone = true;
         }
 
         //generate recursions if needed
         if (recDepth <= config.getRecDepth()) {
             while (!recursiveCallsPositions.isEmpty()) {
+                // Children share the record of yielded cells, so they skip what this generator,
+                // its ancestors and earlier siblings have already returned.
                 recursiveGenerators.add(new RecursiveCircularSweepLineGenerator(absoluteStartPos, recursiveCallsPositions.remove(0),
-                        180 - (config.getAngleLimitPerRec() * recDepth) - config.getAngleLimitFixed(), 180 - (config.getAngleLimitPerRec() * recDepth) - config.getAngleLimitFixed(), recDepth + 1, pieces, config));
+                        180 - (config.getAngleLimitPerRec() * recDepth) - config.getAngleLimitFixed(), 180 - (config.getAngleLimitPerRec() * recDepth) - config.getAngleLimitFixed(), recDepth + 1, pieces, config, visitedCells));
             }
         }
 
@@ -175,6 +171,39 @@
     }
 
     /**
+     * Advances the current sweep one step at a time and returns the first cell that no generator of
+     * this tree has yielded yet, or null once the next rotation fails the angle test.
+     *
+     * @param stepDegrees  rotation per step, negative for the negative sweep
+     * @param angleLimiter largest angle from the first vector that the sweep may still accept
+     * @return the next unvisited cell of this sweep, or null when the sweep is over
+     */
+    private HeightInMemCellKey nextUnvisitedSweepCell(double stepDegrees, int angleLimiter) {
+        while (true) {
+            Vec3 newScanVec = DirectionHelper.rotateVec3dInXZPlainSpace(currentScanVec, stepDegrees);
+            double scanA = DirectionHelper.getAngleBetweenVec3dInXZPlainSpace(firstScanVec, newScanVec);
+            if (!(scanA > lastScanA && scanA <= angleLimiter)) {
+                return null;
+            }
+
+            // Each step takes the vector from before the rotation, so the first cell reached is the
+            // one at the first vector. With a 45 degree step and a limit of 180, steps reach cells
+            // for 0, 45, 90 and 135 degrees. The step that rotates to 180 still reaches 135, and
+            // the next rotation fails the test and ends the sweep.
+            BlockPos checkPos = new BlockPos(startPos.getX(), 0, startPos.getZ()).m_121955_(DirectionHelper.vec3ToVec3i(currentScanVec));
+            currentScanVec = newScanVec;
+            lastScanA = DirectionHelper.getAngleBetweenVec3dInXZPlainSpace(firstScanVec, currentScanVec);
+
+            HeightInMemCellKey key = new HeightInMemCellKey(checkPos.m_123341_(), checkPos.m_123343_());
+            // A cell already yielded by this sweep, the other sweep or another generator of the
+            // tree is passed over and the sweep keeps rotating.
+            if (visitedCells.add(key)) {
+                return key;
+            }
+        }
+    }
+
+    /**
      * The call back which the generator sends to the original request gen object in order to generate recursive sweep lines
      *
      * @param key the key that was used at the place where the recursive call was requested
